The world-buff HUD button treats any known world event end time as a live contest, even one that has already passed. Once the event runs out, it keeps the contested icon and a visible countdown until world events next change, so players are told a buff is still being fought over when it is not. The button should show the contested icon and countdown only while the end time lies ahead, and switch by itself to the plain active or inactive icon, without countdown, when that moment arrives. Nothing should stay scheduled once the button is hidden or its view is gone.

The contested state in updateButton hangs on a single test, whether endTime is non-null. When it is, the method picks one of the two contested icons, hands the end time to timerView, starts it with a 1000 tick and makes it visible. Nothing there asks whether the end time is still ahead. A Date that has already gone by is just as non-null as one an hour away, so a finished event looks exactly like a running one.

There is a second half to the problem. Even if the test compared against the clock, updateButton only decides at the moment it is called. The one event name the class reports is onWorldEventsChanged, and the passing of time is not such an event. A button drawn a minute before the end would stay contested after the countdown runs out, unless something happens to refresh it. So I need both the comparison and a wake-up at the end time.

For the comparison I compute the remaining milliseconds once, with zero standing for a null end time, and enter the contested branch only when that is above zero. The existing branches then do the right thing for an ended event: with a buff active it falls to the plain active icon with the timer set to visibility 8, and without one imageId keeps its inactive default. I prefer this to turning a past date into null before the button is updated, because updateButton is public and should judge whatever date it is given.

For the wake-up I use a Handler on the main looper and post a runnable with the remaining time as its delay. It calls refreshView rather than updateButton with the old values, since the buff may have changed by the time the event ends and the data store holds the current answer. I could try to have timerView report when it reaches zero, but nothing in this code shows it offering such a signal, and it would tie the icon to the widget's tick. A delayed post stands on its own and fires once.

Pending posts need care. updateButton can run many times before the end, so it cancels the earlier post first, ahead of the check that hides the button; a hidden button therefore leaves nothing waiting, and a changed end time replaces the old one. I also cancel in onDestroyView, so the handler does not hold on to the fragment until a distant end time. An update already on its way to the UI thread could still schedule after that, so the runnable does nothing when getActivity() returns null.

Take an end time 90000 ms ahead with no buff. Today the button shows hud_icon_worldbuff_contested with the countdown; under the new lines it shows the same and also schedules a refresh 90000 ms later. Take an end time 5000 ms in the past with a buff active. Today it shows hud_icon_worldbuff_active_and_contested and a visible timer started on a moment already gone. With the new test the remainder is -5000, so it shows hud_icon_worldbuff_active and hides the timer. A null end time gives zero and behaves as it does now.

Clocks are the weak point. I compare with System.currentTimeMillis(), and timerView probably counts against the same clock, but that should be checked in case it corrects for server time. If the runnable fires slightly early by the wall clock, the remainder is still positive and the button simply schedules the rest. Handler delays do not advance while the device is in deep sleep, so the switch can come late after a long sleep; any other refresh in the meantime puts it right.

A test should pin down future, past and null end times, each with and without a buff, checking icon and timer visibility. It should also check that a future end time leads to a refresh when the delay elapses, that two updates in a row leave one pending refresh, and that none remains after the button is hidden or its view destroyed. The header comment should mention the refresh at the end time too, since world event changes are no longer the only trigger.

@@ -3,9 +3,13 @@
  * end time and whether any "world" buff is active from the data store, then posts both to
  * updateButton on the UI thread. updateButton hides the button unless world events are enabled and
  * the tutorial is off; otherwise it picks one of four icons and either starts or hides the
- * countdown.
+ * countdown. The contested icons and the countdown last only until the end time; the button then
+ * calls refreshView itself, without waiting for another world event change.
  */
 package jp.talveren.warofnations.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -22,6 +26,21 @@
      * The single event name this listener reports through getEventNames.
      */
     public final String[] eventNames = {"onWorldEventsChanged"};
+
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the current world event ends, so that the button leaves its contested state.
+     */
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since this was scheduled.
+            if (getActivity() != null) {
+                refreshView();
+            }
+        }
+    };
 
     @Override
     public String[] getEventNames() {
@@ -42,7 +61,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        this.endHandler.removeCallbacks(this.endRefresh);
+        super.onDestroyView();
+    }
+
     public final void updateButton(Date endTime, boolean fixedColor) {
+        // Any refresh scheduled for an earlier end time is out of date now, even if the button
+        // ends up hidden.
+        this.endHandler.removeCallbacks(this.endRefresh);
         SharedGameProperty gameProperty = HCApplication.getDataStore().sharedGameProperty;
         // Each of the three conditions hides the button on its own. A missing shared property
         // counts the same as world events being turned off.
@@ -52,9 +80,11 @@
         }
         showView();
         int imageId = DrawableResources.hud_icon_worldbuff_inactive;
-        // A known end time means a contested event, so the countdown runs with a 1000 tick. The
-        // active buff only changes which contested icon is used.
-        if (endTime != null) {
+        long remaining = endTime == null ? 0 : endTime.getTime() - System.currentTimeMillis();
+        // An end time still ahead means a contested event, so the countdown runs with a 1000 tick.
+        // The active buff only changes which contested icon is used. An end time that has passed
+        // counts the same as none.
+        if (remaining > 0) {
             if (fixedColor) {
                 imageId = DrawableResources.hud_icon_worldbuff_active_and_contested;
             } else {
@@ -63,6 +93,7 @@
             this.timerView.setEndTime(endTime.getTime());
             this.timerView.start(1000);
             this.timerView.setVisibility(0);
+            this.endHandler.postDelayed(this.endRefresh, remaining);
         } else if (fixedColor) {
             imageId = DrawableResources.hud_icon_worldbuff_active;
             this.timerView.setVisibility(8);
